When the player service connection is lost, for example because the service process dies, `PlayerController` tells its listeners that the controller is gone but still treats the old controller as connected. Any listener that attaches afterwards, or attaches itself again while being told about the disconnect, is immediately handed the dead `IPlayerController`.

After a lost connection, a newly attached listener should hear nothing until a new controller is registered. Existing listeners should still be told about the disconnect once and have to attach again, and the ordinary unregistration of a controller should behave as it does today.

`PlayerController` remembers the current controller in `playerControllerContract`, and `attachController` relies on that field: if it is not null, the new listener gets `onControllerConnected` with it at once. The field therefore has to be null whenever there is no usable controller. Message 30016 respects this, because it clears the field before it goes through the listeners. `onServiceDisconnected` does not. It removes and notifies every listener, unsubscribes from the `EventBus` and sets `playerService` to null, but it never touches `playerControllerContract`.

The unsubscribe makes the omission last. Once this object is off the bus, a 30016 for the lost controller should no longer reach `handleMessage`, and a process that has crashed is unlikely to send one anyway. So the stale reference stays until a later registration overwrites it. Several screens and the cast code attach to this singleton, so a listener arriving in that gap is a realistic case.

Take a controller A that is connected when the service dies. At present the field still holds A after `onServiceDisconnected`, so `attachController(listener)` adds the listener, reads A and calls `onControllerConnected(A)`, although A belongs to a connection that no longer exists. With the field cleared, the same call adds the listener, reads null and calls nothing. The listener stays in `listeners` and can receive the next controller, B, when it is registered.

The second example is a listener that calls `attachController(this)` from its own `onControllerDisconnected`. That is a natural thing to do, since the disconnect has just removed it from the set. Today `listeners.remove` returns true, the callback runs, the listener is added again and is told that A is connected, all while the disconnect is still being processed. Setting the field to null after the loop would leave this case broken, so the field must be cleared before the first listener is notified. The listener then ends up registered and waiting. Because `listeners` is a `CopyOnWriteArraySet`, the loop works on a snapshot, so the listener added again is not visited a second time.

Adding a single assignment at the top of `onServiceDisconnected` would be enough to fix both cases. However, the 30016 branch already contains the same sequence: clear the field, then remove and notify each listener. The bug exists because the two copies differ. I prefer one private function, `dropController`, that does both steps in the right order, with both paths calling it. The 30016 branch keeps its identity check against `msg.obj` and the same sequence of actions, so an ordinary unregistration gives the same result as before.

In `onServiceDisconnected` I also want the unsubscribe and the reset of `playerService` to happen before the listeners are told. The connection is then fully taken down when their callbacks run, and a callback that leads to a new subscription does not have it cancelled straight afterwards. It also avoids a registration message for the old controller being accepted between clearing the field and leaving the bus. Each listener still gets `onControllerDisconnected` only if `remove` returned true, so at most once per registration.

A late 30016 carrying A could still be handled if it was already on its way when the connection dropped. By then the field is null, the comparison with A fails, and listeners that have attached again are left alone. If B is already registered, the comparison fails for the same reason. I leave explicit unbinding as it is: a service that is stopped in an orderly way probably announces its own unregistration, and dropping listeners there could remove ones that are only waiting for the first connection.

A test should register A, call `onServiceDisconnected` on `serviceConnection`, attach a new listener and check that it hears nothing, then register B and check that it receives B. A second test should use a listener that attaches itself again from its disconnect callback, and check for one disconnect, no connect with A, and continued membership in `listeners`. A third should send 30016 with the current controller and with a different object, to confirm that only the first of these drops the listeners.

@@ -111,6 +111,8 @@
     fun attachController(listener: ControllerConnectedListener) {
         if (listeners.add(listener)) {
             val contract = playerControllerContract
+            // The contract is null before a controller is registered and after it is unregistered
+            // or the service connection is lost; the listener then waits for the next one.
             if (contract != null) {
                 Assert.safelyRunTask { listener.onControllerConnected(contract) }
             }
@@ -121,6 +123,22 @@
     fun detachController(listener: ControllerConnectedListener) {
         if (listeners.remove(listener)) {
             Assert.safelyRunTask { listener.onControllerDisconnected() }
+        }
+    }
+
+    /**
+     * Forgets the current controller, then removes every listener and tells it
+     * onControllerDisconnected. The contract is cleared first, so a listener that attaches itself
+     * again from the callback waits for the next controller instead of getting the old one.
+     */
+    private fun dropController() {
+        playerControllerContract = null
+        for (currentListener in listeners) {
+            // Notification depends on remove() returning true, so each listener gets
+            // onControllerDisconnected at most once and must register again afterwards.
+            if (listeners.remove(currentListener)) {
+                Assert.safelyRunTask { currentListener.onControllerDisconnected() }
+            }
         }
     }
 
@@ -189,15 +207,11 @@
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-            for (currentListener in listeners) {
-                // Notification depends on remove() returning true, so each listener gets
-                // onControllerDisconnected at most once and must register again afterwards.
-                if (listeners.remove(currentListener)) {
-                    Assert.safelyRunTask { currentListener.onControllerDisconnected() }
-                }
-            }
             EventBus.sInstance?.unsubscribe(this@PlayerController)
             playerService = null
+            // Off the bus, the controller cannot learn that the contract was unregistered, so the
+            // contract of the lost service is dropped here.
+            dropController()
         }
     }
     /**
@@ -226,12 +240,7 @@
 
             // the player controller contract has been unregistered
             30016 -> if (playerControllerContract === msg.obj) {
-                playerControllerContract = null
-                for (currentListener in listeners) {
-                    if (listeners.remove(currentListener)) {
-                        Assert.safelyRunTask { currentListener.onControllerDisconnected() }
-                    }
-                }
+                dropController()
             }
         }
         // Returning false leaves the message unconsumed, so the Handler's own handleMessage still
